Some appointment messages never become a usable notification, and the log does not explain why. When notifications are disabled for the app, or the appointment channel is missing or disabled, the patient sees nothing and the service logs nothing of its own. A message with a blank appointment ID still produces a notification whose Confirm and Cancel buttons refer to no appointment. Each of these messages should be dropped with an error giving the cause. Errors should name the affected appointment, or identify the message when it has no usable ID. Deliverable messages must appear as they do today.

The service has two failure paths today, and both log an error and return. The first covers an absent `appointment_id`, and the second covers a denied `POST_NOTIFICATIONS` permission on API 33+. Any other message reaches `NotificationManagerCompat.from(this).notify(...)`, which returns nothing and does not tell the caller when the system suppresses the notification. From this code's point of view, a suppressed notification and a displayed one look the same.

Three situations fall into that gap. The user can disable notifications for the whole app, which is possible below API 33 too, where the permission check does not run. The user can also disable only the `appointment_notifications` channel. Finally, the channel may not exist yet: the header comment says that `MainActivity` creates it, so a message that arrives before that activity has ever run probably finds no channel. In all three cases the patient misses the request to confirm or cancel, and the service logs no cause.

The ID check has a smaller hole. The elvis operator only catches null, so a message whose data is `{"appointment_id": ""}` passes. Its hash is 0, so the notification is posted under ID 0, and its actions carry an empty ID that cannot identify an appointment. I replace the elvis with `isNullOrBlank()`, which also refuses an ID made only of spaces. Kotlin still smart-casts `appointmentId` to a non-null `String` after the return, so the later uses compile unchanged. I do not trim valid IDs, because the receiving side may compare them exactly.

With a message ID of `m1`, that same data now logs "L'ID du rendez-vous est manquant ou vide (message m1, clés reçues : [appointment_id])." and returns. The keys are useful because they distinguish an absent key, perhaps a misspelled one, from a blank value. I log only the keys, not the values, because the title and body may contain details about a patient. `messageId` is nullable, and string interpolation simply prints `null` in that case, which is acceptable in a log line.

For the suppressed cases I add a private function that returns the reason as a sentence, or null when it finds no obstacle. It asks `areNotificationsEnabled()` first, then looks up the channel on API 26+, since channels do not exist before that. The explicit permission check stays in front, so a denied permission on API 33+ keeps its more precise message, which now also names the appointment. Take appointment `42` on API 26+ with the channel missing. The present code calls `notify` and logs nothing itself; the new code logs "Canal appointment_notifications introuvable. Notification du rendez-vous 42 non affichée." and returns.

I considered creating the missing channel here instead of reporting it. That would need the channel's name and importance, which belong to `MainActivity`, and a second definition could drift away from the first. Wrapping `notify` in a try/catch would not help either, because these suppressions are not signalled by exceptions. Returning early costs the patient nothing, since the system would not have displayed the notification anyway. This assumes that the app targets API 26 or later, which its handling of API 33 makes very likely.

The channel ID is now needed both for the lookup and for the builder, so I put it in one constant with the same value. If the two strings ever differed, the check would examine one channel while the notification went to another. The header comment lists the reasons for dropping a message, so it has to include the new ones. A channel whose group is blocked remains undetected, and I accept that because nothing here suggests that a group is used.

Tests should pin down that an absent, empty or whitespace-only ID posts nothing, and that notifications disabled for the app, a missing channel and a channel with `IMPORTANCE_NONE` each post nothing and log their own reason. On a version below API 26, a valid message should still be posted without any channel lookup. With everything enabled, a valid message should still produce a notification under `appointmentId.hashCode()`.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data message into an appointment notification. Its Confirm and Cancel
  * actions open AppointmentActionActivity, and tapping its body reopens MainActivity. A message
- * without an appointment_id, or one that arrives while the notification permission is denied on
- * API 33+, is logged and dropped. The hash of the appointment ID serves as both the action request
+ * with a missing or blank appointment_id is logged and dropped, and so is one that arrives while
+ * the notification permission is denied on API 33+, notifications are disabled for the app, or the
+ * channel is missing or disabled. The hash of the appointment ID serves as both the action request
  * code and the notification ID, so a later message for the same appointment replaces its earlier
  * notification. Notifications are posted to the channel that MainActivity creates.
  */
@@ -23,8 +24,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Récupérer l'ID du rendez-vous des données de la notification
-        val appointmentId = remoteMessage.data["appointment_id"] ?: run {
-            Log.e("MyFirebaseMessagingService", "L'ID du rendez-vous est manquant.")
+        val appointmentId = remoteMessage.data["appointment_id"]
+        if (appointmentId.isNullOrBlank()) {
+            // Only the keys are logged: the values may hold details about the patient.
+            Log.e(
+                "MyFirebaseMessagingService",
+                "L'ID du rendez-vous est manquant ou vide (message ${remoteMessage.messageId}, clés reçues : ${remoteMessage.data.keys})."
+            )
             return
         }
 
@@ -37,11 +43,18 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                Log.e("MyFirebaseMessagingService", "Permission POST_NOTIFICATIONS non accordée. Notification non affichée.")
+                Log.e("MyFirebaseMessagingService", "Permission POST_NOTIFICATIONS non accordée. Notification du rendez-vous $appointmentId non affichée.")
                 // Returning here drops the message; it is not kept for later, even if permission
                 // is granted afterwards.
                 return
             }
+        }
+
+        // notify() does not report a suppressed notification, so the other causes are checked here.
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Log.e("MyFirebaseMessagingService", "$blockedReason Notification du rendez-vous $appointmentId non affichée.")
+            return
         }
 
         // Intent pour l'action "Confirmer"
@@ -95,7 +108,7 @@
         )
 
         // Construire la notification avec deux actions
-        val notificationBuilder = NotificationCompat.Builder(this, "appointment_notifications")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.design_sans_titre__3_)
             .setContentTitle(title)
             .setContentText(body)
@@ -109,4 +122,26 @@
         // Afficher la notification
         NotificationManagerCompat.from(this).notify(appointmentId.hashCode(), notificationBuilder.build())
     }
+
+    // Returns why the system would suppress the notification, as a sentence for the log, or null
+    // when no obstacle is found.
+    private fun findBlockedReason(): String? {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "Notifications désactivées pour l'application."
+        }
+        // Channels exist only on API 26+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "Canal $CHANNEL_ID introuvable."
+            if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return "Canal $CHANNEL_ID désactivé."
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "appointment_notifications"
+    }
 }
